Saving a conversation's new history entries takes more steps than it needs. Each new entry is first copied into a conversation entry object, and a second pass then copies that into the database row. The write also sits behind an emptiness check that can never fail, and the history list has two names. A reader has to follow all of this to see what is stored. Please simplify the path so that each new entry becomes its row in one step, without the redundant check and name. The stored rows, parent links, leaf, preview, entry count and early return must stay as they are.

The job of `persistNow` here is small: take the entries beyond `persistedCount`, give each one its parent, and hand them to `appendEntriesTransaction` with a leaf id, a preview and a total. The present lines do this in two conversions. The `mapIndexed` block builds a `ConversationEntry` from the id, parent id, `createdAt` and message of each new entry. Later, inside the call to the DAO, `newEntries.map` unpacks the same four values into a `ConversationEntryEntity`, adding `sessionId` and encoding the message as JSON.

The intermediate object carries nothing that the source entry and its index do not already give. Its only effect is that the column values are decided in two places: the parent id in the first pass, and the encoding and the argument order in the second. Anyone who changes what a row contains has to read both. The constructor arguments are positional and the two classes order them differently, with the id first in one and `createdAt` first in the other, so a careless change is easy to make.

Two smaller leftovers add to this. `current` is just another name for `entries`, and it is used in the size comparison while the lines below use `entries`. The `if (newEntries.isNotEmpty())` around the write cannot be false: the function returns when the size is at most `persistedCount`, so past that point `drop(persistedCount)` leaves at least one entry. The comment above `leafId` already says so, which makes the check contradict its own neighbour and suggests a case where the count is cached without a write.

I therefore build the `ConversationEntryEntity` directly inside the existing `mapIndexed` block, where the entry, `globalIndex` and `sessionId` are all in scope. The alternative is to keep `ConversationEntry` and move the second conversion into a helper. That would shorten the DAO call, but it would keep both copies and the split between them, so it hides the awkwardness without curing it. With one conversion there is little left to extract. The import of `ConversationEntry` goes as well, since the block no longer constructs one.

The fallback for the leaf id needs care. Today it is `newEntries.last().id`, where the elements are `ConversationEntry` objects. Once they are rows, that expression would depend on the property names of the entity, which the positional constructor call does not tell me. `entries.last().id` avoids the question and gives the same value, because dropping a prefix shorter than the list never changes its last element. The comment has to change with it: `entries` is longer than `persistedCount`, which is a count and so not negative, hence the list is not empty and `last()` cannot throw.

Take a history of five entries with ids e0 to e4 and a `persistedCount` of 3. The present lines create two `ConversationEntry` objects, e3 with parent e2 and e4 with parent e3, then map them to two rows. If `conversation.leafId` is null, the leaf becomes e4, and `entryCount` is 5. The new lines produce the same two rows in the same order with the same parents, take e4 from `entries.last()`, and pass 5 as well.

For a new conversation with one entry e0 and a `persistedCount` of 0, `globalIndex` is 0, so the parent is null both before and after, and the leaf falls back to e0. With three entries and a `persistedCount` of 3, the comparison `entries.size <= persistedCount` is true and the function returns before any row is built, exactly as it does with `current.size`. The same holds for a history shorter than the count.

One ordering detail does move. Messages are now encoded before `leafId` and the preview are computed, whereas today the encoding happens while the DAO arguments are evaluated. In both cases it comes before the write, so an encoding failure still stores nothing and never reaches the assignment to `persistedCounts`. I also assume that `ConversationEntry` is a plain holder whose constructor does no validation; that is probably so, but it is worth checking. I keep the name `newEntries`, so later code that only needs its size continues to work.

The collector that calls `persistNow` passes a conversation and separately removes ids from `persistedCounts`; neither the signature nor the map is touched. A test should pin the arguments that reach `appendEntriesTransaction` for the five-entry case: ids, parent ids, timestamps, encoded messages, leaf and count. It should also cover the null parent of a first entry, an explicit `conversation.leafId` winning over the fallback, and no write at all when the history is not longer than the count.

@@ -1,7 +1,6 @@
 package com.elsalix.zafiro.app.conversation
 
 import com.elsalix.logging.Logger as Logger3
-import com.elsalix.okia.conversation.ConversationEntry
 import com.elsalix.okia.conversation.SnapshotEntry
 import com.elsalix.okia.message.Message as Codec
 import java.util.concurrent.ConcurrentHashMap
@@ -28,47 +27,40 @@
         }
 
         val entries = conversation.history as List<SnapshotEntry>
-        val current = entries
         // No new entries, or fewer than already stored: nothing is written and the cache is
         // unchanged.
-        if (current.size <= persistedCount) return
+        if (entries.size <= persistedCount) return
 
         // The parent is the previous entry in the full list, and the first entry overall has none.
         // With persistedCount 3, the new entries 3 and 4 get parents entries[2] and entries[3].
         val newEntries = entries.drop(persistedCount).mapIndexed { index, entry ->
             val globalIndex = persistedCount + index
-            ConversationEntry(
+            // Each entry becomes its database row here, so a message that cannot be encoded fails
+            // before anything is written.
+            ConversationEntryEntity(
+                entry.createdAt,
+                sessionId,
                 entry.id,
                 if (globalIndex == 0) null else entries[globalIndex - 1].id,
-                entry.createdAt,
-                entry.message
+                ConversationStore.json.encodeToString(Codec.serializer(), entry.message)
             )
         }
-        // newEntries is never empty here, so last() cannot throw.
-        val leafId = conversation.leafId ?: newEntries.last().id
+        // entries is longer than persistedCount here, so it is not empty and last() cannot throw.
+        // Its last element is also the last new entry.
+        val leafId = conversation.leafId ?: entries.last().id
         // 取最后一条文本非空的条目生成预览
         val preview = EntryText.preview(
             entries.asReversed()
                 .firstNotNullOfOrNull { EntryText.textOf(it.message).takeIf { text -> text.isNotEmpty() } }
                 .orEmpty()
         )
-        if (newEntries.isNotEmpty()) {
-            ConversationStore.dao().appendEntriesTransaction(
-                conversationId = sessionId,
-                entries = newEntries.map { entry ->
-                    ConversationEntryEntity(
-                        entry.createdAt,
-                        sessionId,
-                        entry.id,
-                        entry.parentId,
-                        ConversationStore.json.encodeToString(Codec.serializer(), entry.message)
-                    )
-                },
-                leafId = leafId,
-                preview = preview,
-                entryCount = entries.size
-            )
-        }
+        ConversationStore.dao().appendEntriesTransaction(
+            conversationId = sessionId,
+            entries = newEntries,
+            leafId = leafId,
+            preview = preview,
+            entryCount = entries.size
+        )
         // This is reached only after the write returns, so a failed write leaves the old count.
         persistedCounts[sessionId] = entries.size
         Logger3.d(
